When selling, reserving or releasing a card changes nothing, the only sign is a returned 0. That 0 covers different situations: the id may be unknown, or the card may be in a status the transition does not accept. Nobody reading the device log can tell which, or that it happened at all. Each of these three transitions should leave a warning when it does not apply, naming the transition, the card id and the status the card has now, or saying that no such card exists. Returned counts stay as they are, successful transitions stay silent, and no other card data reaches the log.

The three transitions are guarded updates. Selling matches a card whose status is anything but sold, reserving matches only an available one, and unreserving only a reserved one. The guard sits in the WHERE clause, so a refused transition and a missing row look the same: zero rows changed. The comment on markSold admits this, saying 0 means already sold or unknown id. The information that separates the two cases is in the table, but nothing reads it and nothing is written anywhere.

I want the explanation produced here and not at each call site. The database class hands out this interface through cards(), so callers keep using markSold, reserve and unreserve with the same parameters and Int result. Those three become ordinary functions with bodies, which Room allows in a DAO interface, and the SQL moves unchanged onto separate query functions that they call. If the count is 0, the status is looked up and a warning goes to the platform log; the count is then returned untouched. Asking callers to log would repeat the lookup in every one of them, and changing the return type to something richer would break them for a purely diagnostic gain.

Take a card with id c1 that is already sold, and a call to reserve with c1 and inbox i1. Today the update requires status available, matches no row and returns 0, with no trace. With the change it still returns 0, and the log says "reserve did not apply: card c1 is now sold". For markSold with an id c9 that is not in the table, today's answer is also a bare 0; afterwards it is 0 plus "markSold did not apply: no card with id c9". Selling c1 while it is available or reserved returns 1 as before, and the lookup never runs.

The status is read after the update, in a separate statement, so another writer can get in between. A reservation might be refused because the card is reserved, and the card might be released before the lookup, in which case the line says it is now available. I choose the words "is now" so the message claims only what the read shows. Wrapping both statements in a transaction would close that gap, but it would put a transaction around every successful call too, which is a poor price for a log line. A caller that already runs inside a transaction gets a consistent answer anyway.

What goes into the log matters as well. A card row holds more than its id and status, so the lookup selects the status column alone instead of loading the entity, and the message contains only the transition name, the card id and that status. The inbox id passed to reserve is left out, because the refusal never depends on it. The helper that builds the message is a private extension outside the interface, so Room has no extra member to process and callers cannot reach it.

The interface does gain abstract members: the three raw updates and the status lookup. Room implements them, but any hand-written fake of this DAO in tests would need them too, and that still has to be checked. The raw updates are necessarily public, so a short comment on each group points back to the logging function. The comment at the top of the file should also mention the warning, since it describes what a transition that did not apply does.

A test should run against an in-memory database and pin the counts first: 1 for each valid transition, 0 for selling a sold card, reserving a reserved one, unreserving an available one, and any of them with an unknown id. It should then check that each 0 produces exactly one warning with the right transition and status, that the unknown id gets its own wording, and that a count of 1 logs nothing.

@@ -1,13 +1,29 @@
 /*
  * Room access to cards, which move from available to reserved to sold; the update methods return
- * the number of changed rows, so a transition that did not apply returns 0.
+ * the number of changed rows, so a transition that did not apply returns 0 and logs a warning.
  */
 package com.caldalin.networks.local.data
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "CardDao"
+
+/**
+ * Logs only the card id and its status, never other columns. The status is read after the update,
+ * so it can already differ from the one that blocked the transition.
+ */
+private suspend fun CardDao.warnNotApplied(transition: String, cardId: String) {
+    val status = statusOf(cardId)
+    if (status == null) {
+        Log.w(TAG, "$transition did not apply: no card with id $cardId")
+    } else {
+        Log.w(TAG, "$transition did not apply: card $cardId is now $status")
+    }
+}
 
 @Dao
 interface CardDao {
@@ -37,18 +53,41 @@
      * Sells a card that is either available or reserved and clears its reservation; 0 means the
      * card was already sold or the id is unknown.
      */
+    suspend fun markSold(cardId: String): Int {
+        val changed = updateToSold(cardId)
+        if (changed == 0) warnNotApplied("markSold", cardId)
+        return changed
+    }
+
+    /** Raw update behind [markSold], which also logs a transition that did not apply. */
     @Query("UPDATE cards SET status = 'sold', reservedInboxId = NULL WHERE id = :cardId AND status != 'sold'")
-    suspend fun markSold(cardId: String): Int
+    suspend fun updateToSold(cardId: String): Int
+
+    @Query("SELECT status FROM cards WHERE id = :cardId")
+    suspend fun statusOf(cardId: String): String?
 
     /**
      * Only an available card can be reserved, so 0 means the card was not available at the time of
      * the update.
      */
+    suspend fun reserve(cardId: String, inboxId: String): Int {
+        val changed = updateToReserved(cardId, inboxId)
+        if (changed == 0) warnNotApplied("reserve", cardId)
+        return changed
+    }
+
+    suspend fun unreserve(cardId: String): Int {
+        val changed = updateToAvailable(cardId)
+        if (changed == 0) warnNotApplied("unreserve", cardId)
+        return changed
+    }
+
+    /** Raw updates behind [reserve] and [unreserve], which also log what did not apply. */
     @Query("UPDATE cards SET status = 'reserved', reservedInboxId = :inboxId WHERE id = :cardId AND status = 'available'")
-    suspend fun reserve(cardId: String, inboxId: String): Int
+    suspend fun updateToReserved(cardId: String, inboxId: String): Int
 
     @Query("UPDATE cards SET status = 'available', reservedInboxId = NULL WHERE id = :cardId AND status = 'reserved'")
-    suspend fun unreserve(cardId: String): Int
+    suspend fun updateToAvailable(cardId: String): Int
 
     /**
      * LIMIT 1 returns a single card even if several cards are reserved for the same inbox.
